The end-of-call page stays on screen until someone dismisses it. The call is already over, so an unattended device keeps a finished conversation and its whole host activity open for no purpose. Code that opens the page should be able to ask for it to close by itself after a given time, with the same result as the close button. The time left should carry over when the page is recreated, for example on rotation, and a page that has gone away must not close anything. Callers that ask for nothing keep today's behaviour, and Java callers must compile unchanged.

The page takes three strings through `newInstance`, stores them in the arguments, and fills its layout from `onViewCreated` by calling `populateViews()`. Nothing in that path involves time. The header comment names the close button as the control that finishes the host activity, so the page has no way to leave on its own. For a screen that only says a call has ended, that is a gap: the caller may well know that nobody needs to confirm it, but it has no means to say so.

The request belongs in `newInstance`, because that is where a caller already describes the page, and because arguments survive recreation of the fragment. I add a fourth parameter, `autoCloseMillis`, with a default of `0L`. Callers in Java use the three-argument form today; `ConfUtils2`, for instance, passes two empty strings and the session end text. A Kotlin default alone does not help Java, so the function also gets `@JvmOverloads`, which keeps a static three-argument method next to the new one. Those calls therefore store a delay of 0, and 0 means that no automatic close is scheduled.

Any value of zero or less counts as "not requested". A negative delay has no useful meaning here, and treating it as "close now" would make the page vanish as soon as it appears because of a bad calculation in the caller. If the arguments lack the key altogether, `getLong` returns 0, so the page again just stays open.

The simplest implementation would post a delayed callback in `onViewCreated` and stop there. That restarts the full delay on every rotation, so a device that is turned now and then could keep the page open far longer than requested. I therefore keep a deadline in `autoCloseAt` and write the remaining time in `onSaveInstanceState`. I save the remaining time rather than the deadline itself, because an uptime value means nothing after a reboot, while a duration is always valid.

Take a delay of 5000 ms and a page created at uptime 100000. Today there is no way to pass that number, and the page simply stays. With the new code the deadline is 105000. If the state is saved at 102000, the value stored is 3000, and a fragment recreated at 102400 gets the deadline 105400. Restarting the delay would have given 107400. With the three-argument call, the delay reads back as 0, `scheduleAutoClose` returns early, `autoCloseAt` stays null and nothing is added to the saved state.

The saved value needs care at the boundary. If the deadline has already passed when the state is saved, the difference is negative, so I clamp it to 0. That 0 must not be confused with "not requested", which is why the decision to schedule depends only on the argument, and the saved value only replaces the length of the wait. A restored 0 then gives a deadline of the current time, and the page closes at once.

Cancelling matters as much as scheduling. If another fragment replaces this one and it goes onto the back stack, its view is destroyed while `activity` is still set, so a late callback would finish the activity underneath a different page. `onDestroyView` therefore clears the handler. The same fragment instance can get a new view later, usually without a saved bundle, and in that case the existing `autoCloseAt` is reused instead of a fresh delay. If that moment has already passed, `postAtTime` runs the callback straight away.

I use a main-looper `Handler` rather than posting on the view, because the timer then does not depend on whether the view is attached when `onViewCreated` runs. `postAtTime` works on `SystemClock.uptimeMillis()`, so the deadline and the remaining time use that same clock. One consequence is that time spent in deep sleep does not count, which is harmless for a page that nobody is looking at. The callback calls `activity?.finish()`, which matches what the header comment says about the close button. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open for overriding, but that still has to be checked.

A test should pin down that the three-argument call never finishes the activity, however far the main looper is advanced, and that a delay of 5000 finishes it at 5000 ms and not before. It should also recreate the fragment partway through and check that only the remaining time is waited, and destroy the view before the deadline to check that the activity stays open. The header comment mentions three strings and only the close button, so I update it to cover the optional delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-call page: the other party's avatar and nickname, an optional closing message,
- * and a close button. `newInstance` packs the three strings into the arguments, and
- * `onViewCreated` reads them back to fill the layout. The close button finishes the whole host
- * activity, not just this fragment.
+ * and a close button. `newInstance` packs the three strings and an optional auto-close delay into
+ * the arguments, and `onViewCreated` reads them back to fill the layout and start the delay. Both
+ * the close button and the end of the delay finish the whole host activity, not just this fragment.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,19 +30,37 @@
         private const val KEY_TALK_AVATAR = "k_talk_avatar"
         private const val KEY_TALK_NICK = "k_talk_nick"
         private const val KEY_END_MSG = "k_end_msg"
+        private const val KEY_AUTO_CLOSE_MILLIS = "k_auto_close_millis"
+        private const val KEY_AUTO_CLOSE_REMAINING = "k_auto_close_remaining"
 
+        /**
+         * @param autoCloseMillis how long the page stays up before it finishes the host activity
+         * by itself; zero or less means that it never does.
+         */
         @JvmStatic
-        fun newInstance(talkAvatar: String?, talkNick: String?, endMsg: String?): TeleVideoTalkEndPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            talkAvatar: String?,
+            talkNick: String?,
+            endMsg: String?,
+            autoCloseMillis: Long = 0L
+        ): TeleVideoTalkEndPageFragment {
             DDLog.d(TAG, "show TeleVideoTalkEndPageFragment: $talkNick, $endMsg")
             val args = Bundle()
             args.putString(KEY_TALK_AVATAR, talkAvatar)
             args.putString(KEY_TALK_NICK, talkNick)
             args.putString(KEY_END_MSG, endMsg)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = TeleVideoTalkEndPageFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the page closes itself; null when no automatic close was requested.
+    private var autoCloseAt: Long? = null
 
     override fun getLayoutId(): Int {
         return AppResources4.LayoutIds.fragment_tele_talk_end_page
@@ -48,6 +69,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        scheduleAutoClose(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseAt?.let {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, maxOf(it - SystemClock.uptimeMillis(), 0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * A recreated page goes on with the time it had left instead of starting the delay again.
+     */
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        val delay = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delay <= 0L) {
+            return
+        }
+        val remaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, delay) ?: delay
+        val closeAt = autoCloseAt ?: (SystemClock.uptimeMillis() + remaining)
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime({ activity?.finish() }, closeAt)
     }
 
     /**
